Every time this order list comes back to the foreground it re-requests page 1 from the server. Hosts that already drive refreshes themselves get a redundant request and loading dialog. They need a way to turn that automatic reload off. The current behaviour stays the default.

Today onResume calls requestOrders(status, 1, pageSize) on every resume. This skips the requestReady check that loadPage makes, and every requestOrders call shows the loading dialog. With the defaults, each resume posts status 5, currentPage 1 and pageSize 15. This happens whatever the host does. OrderFormActivity already calls setCallback and then refresh() on this fragment itself, so when the fragment resumes it probably sends a second request right beside that one. A user who has paged down also gets a plain page-1 request that, judging by how loadingMore is described, probably replaces the longer list with its first 15 rows. Nothing lets a host opt out.

I want a small switch beside setCallback: a package-visible reloadOnResume flag that defaults to true, a public setReloadOnResume(boolean) setter, and a guard around the call in onResume. I considered routing onResume through loadPage or refresh() instead. That would change what every existing screen does, because of the requestReady gate and refresh's pageSize*(page+1) sizing. The task only asks for the option, so with the default left at true the resume path stays exactly as it is. I also update the onResume comment, since it would otherwise claim the request is unconditional.

The flag is a plain field, so a host can set it before the fragment is attached, just as it calls setCallback today. Turning it off does not touch the first load in initViews, pull-to-refresh, or refresh(). The fragment still fills itself when the view is created and can still be refreshed on demand. The field follows the file's package-visible style so the listener and handler classes could read it later, though nothing needs to today.

A test should pin down both states. By default, resuming still posts status 5, currentPage 1 and pageSize 15, exactly as now. After setReloadOnResume(false), resuming sends nothing and shows no dialog, while the initial load from initViews still goes out with currentPage 1.

@@ -82,6 +82,19 @@
 		this.callback = callback;
 	}
 	
+	/**
+	 * When false, onResume sends no request and the list keeps what is already loaded.
+	 */
+	boolean reloadOnResume = true;
+	
+	/**
+	 * Turns the page-1 reload that runs on every onResume on or off; it is on by default.
+	 * @param reloadOnResume
+	 */
+	public void setReloadOnResume(boolean reloadOnResume) {
+		this.reloadOnResume = reloadOnResume;
+	}
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -92,9 +105,10 @@
 	
 	@Override
     public void onResume() {
-    	// Goes straight to requestOrders for page 1, without the requestReady check that loadPage
-    	// makes.
-    	requestOrders(status, 1, pageSize);
+    	// Unless turned off with setReloadOnResume(false), goes straight to requestOrders for
+    	// page 1, without the requestReady check that loadPage makes.
+    	if (reloadOnResume)
+    		requestOrders(status, 1, pageSize);
         super.onResume();
     }
 
